The set-up cursor has no way back to its starting state. Its first-draw set-up runs only once, so when the same layout is shown again, or the user list is rebuilt, the cursor keeps whatever state, row and point it had last. The centre point the cursor falls back to is also not remembered anywhere once the cursor moves. Callers need a single call that puts the cursor back to where it began, and repeats the row-1 set-up on the next frame. A move still pending from an earlier scroll must not land after that call.

Today the whole start-up behaviour hangs on fstDw. It begins true, and the first dispatchDraw, after drawing the children, clears it before doing anything else. It then sets cursorState to 6 and selectedIndex to 1, fetches the layout manager and calls moveCursorTo on row 1. Nothing in the class ever sets fstDw back to true. After that first frame, the only things that change cursorState, selectedIndex and cursorPosition are the key handler, the delayed runnable in scrollAndPoint and, for cursorPosition, onSizeChanged.

So a dialog that reuses this layout cannot start the cursor fresh. Say the user walked the cursor to defaultPosition, which is state 1, and the dialog is shown again. The cursor is still in state 1 at that point, with whatever selectedIndex it had. savedIndex also keeps whatever a caller last put there.

The other half of the starting state is the centre point. onSizeChanged writes width / 2 and height / 2 straight into cursorPosition and nowhere else. As soon as the cursor moves, that value is gone. For a 1920 by 1080 layout the cursor starts at (960, 540). After one Right press from state 6 it sits at defaultPosition, and (960, 540) is no longer stored anywhere. Tests already compare cursorPosition against a startPosition on the layout, so that point is expected to be a readable public value.

I want a public startPosition PointF next to the other fixed points. onSizeChanged records the centre into startPosition first and then copies it into cursorPosition. Outside edit mode, the visible behaviour of a size change stays exactly what it is: the cursor still jumps to the centre. In edit mode neither point is touched, as before.

Then I add a resetCursor method that restores every piece of state the first frame depends on. It sets fstDw to true, cursorState to -1, selectedIndex to 0 and savedIndex to -1. It places cursorPosition at startPosition and calls invalidate. Those are the same values the fields are declared with, apart from cursorPosition, which ends up where onSizeChanged leaves it. The invalidate triggers dispatchDraw. Because fstDw is true again, that draw reruns the existing set-up: state 6 on row 1.

If row 1 has no view holder yet on that draw, moveCursorTo swallows the failure, just as it does on the very first frame. The cursor then stays at startPosition, which matches the behaviour the class header already describes for the first draw.

I considered having resetCursor call moveCursorTo itself instead of setting fstDw. That would put a second copy of the set-up logic next to the one in dispatchDraw, and the two could drift apart. It would also run before the RecyclerView has laid out a rebuilt list, which is exactly the case the first-draw path tolerates. Reusing fstDw keeps one path.

I also considered only resetting cursorPosition and leaving cursorState alone. That is not enough. The key handler reads cursorState on every press, so a stale state 1 or 2 would make the first Up jump to row 9. That jump comes from the branch that re-enters the list from the fixed points.

The awkward part is scrollAndPoint. It creates a new Handler on the main looper for every call and posts a runnable 50 ms later. That runnable writes position into selectedIndex and calls moveCursorTo. Because each call uses a fresh anonymous Handler, nothing can cancel it. Suppose a Down press from row 3 posts a move to row 4, and resetCursor runs 20 ms later. The runnable would then fire after the reset and set selectedIndex back to 4 over the reset value. It would move the cursor to row 4, and cursorState would still be -1 until the next draw sets it.

To stop that, the class holds one private final Handler on the main looper, and scrollAndPoint posts through it. resetCursor calls removeCallbacksAndMessages(null) on it. That drops only what this layout posted, not anything else on the main looper. Posting through a shared Handler does not change timing or ordering: every call still posts its own runnable with the same 50 ms delay. So rapid presses still resolve in order, and the last one wins as today. The Handler and Looper imports stay in use.

Several comments become false and need mending. The class header now mentions startPosition and the reset. The fstDw javadoc now says the flag is true again after resetCursor, and the cursorState javadoc says -1 also holds after a reset. The dispatchDraw comment says a failed set-up is never retried; it now says it is not retried until resetCursor sets fstDw again. A comment inside scrollAndPoint notes that resetCursor can drop a pending move. The key handler, the drawing, the radii and the touch simulation do not change. The existing expectations hold: Volume Up still falls through to super, Up from state 1 with no savedIndex still lands on 9, and Right still lands on defaultPosition.

A test should pin down the following. After a size change, startPosition and cursorPosition are both the centre. After moving the cursor and calling resetCursor, fstDw is true, cursorState is -1, selectedIndex is 0, savedIndex is -1 and cursorPosition equals startPosition. A scrollAndPoint followed at once by resetCursor, with the looper advanced past 50 ms, must leave selectedIndex at 0.

@@ -5,7 +5,9 @@
  * calls scrollAndPoint or moveCursorTo to place the cursor on a row, or copies a fixed point into
  * cursorPosition and invalidates. dispatchDraw paints the cursor at cursorPosition on every frame.
  * The first dispatchDraw sets the starting state; if row 1 has no view holder yet, the cursor
- * stays at the centre set by onSizeChanged.
+ * stays at startPosition, the centre recorded by onSizeChanged. resetCursor puts the cursor back
+ * into that starting state, so the next dispatchDraw runs the start-up setup again, for example
+ * when the layout is shown anew or the user list has been rebuilt.
  */
 package com.melsatia.quizoff;
 
@@ -36,13 +38,15 @@
     public final Paint paint = new Paint();
     public LinearLayoutManager layoutManager;
     /**
-     * fstDw stays true until the first dispatchDraw, which uses it to run the start-up setup once.
+     * fstDw stays true until the first dispatchDraw, which uses it to run the start-up setup once;
+     * resetCursor sets it to true again so the setup runs on the following draw.
      */
     public boolean fstDw = true;
 
     /**
      * cursorState selects where the cursor sits: 6 on the list row in selectedIndex, 3 at
-     * homePosition, 1 at defaultPosition, 2 at leftPosition, and -1 before the first draw.
+     * homePosition, 1 at defaultPosition, 2 at leftPosition, and -1 before the first draw or
+     * after resetCursor.
      */
     public int cursorState = -1;
     public final Rect areaRect = new Rect();
@@ -62,6 +66,17 @@
      * coordinate of simulated taps.
      */
     public final PointF cursorPosition = new PointF (0, 0);
+    /**
+     * startPosition is the centre of this layout, recorded by onSizeChanged; the cursor starts
+     * there and resetCursor returns it there.
+     */
+    public final PointF startPosition = new PointF (0, 0);
+
+    /**
+     * cursorHandler carries the delayed moves posted by scrollAndPoint, so resetCursor can cancel
+     * any that are still pending.
+     */
+    private final Handler cursorHandler = new Handler(Looper.getMainLooper());
 
     /**
      * selectedIndex is the adapter position the cursor targets; savedIndex, when not -1, is used
@@ -118,7 +133,8 @@
             layoutManager.scrollToPositionWithOffset(position, LocaleSettings.iconSize);
             // The delay lets the RecyclerView lay out after the scroll request; before that,
             // findViewHolderForAdapterPosition may return null or report the old location.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Posting through cursorHandler lets resetCursor drop the move if it is still pending.
+            cursorHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -128,6 +144,23 @@
                 }
             }, 50);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Puts the cursor back into its starting state: pending scrollAndPoint moves are cancelled,
+     * savedIndex is cleared, selectedIndex and cursorState return to 0 and -1, the cursor is
+     * placed at startPosition and redrawn, and fstDw is set again so the next dispatchDraw
+     * repeats the start-up setup on row 1.
+     */
+    public void resetCursor() {
+
+        cursorHandler.removeCallbacksAndMessages(null);
+        fstDw = true;
+        cursorState = -1;
+        selectedIndex = 0;
+        savedIndex = -1;
+        cursorPosition.set (startPosition.x, startPosition.y);
+        invalidate();
     }
 
     /**
@@ -163,7 +196,7 @@
         super.dispatchDraw (canvas);
         try {
             // fstDw is cleared before the rest of the setup, so if the setup throws it is not
-            // retried; it puts the cursor in state 6 on row 1.
+            // retried until resetCursor sets fstDw again; it puts the cursor in state 6 on row 1.
             if (fstDw) {
                 fstDw = false;
                 cursorState = 6;
@@ -359,7 +392,9 @@
     public void onSizeChanged (int width, int height, int oldWidth, int oldHeight) {
         
         super.onSizeChanged (width, height, oldWidth, oldHeight);
-        if (!isInEditMode())
-            cursorPosition.set (width / 2f, height / 2f);
+        if (!isInEditMode()) {
+            startPosition.set (width / 2f, height / 2f);
+            cursorPosition.set (startPosition.x, startPosition.y);
+        }
     }
 }
